An icon fetched for a recommended or preinstall item is always read at the full size of its picture and then kept in memory that way, however small it is drawn. Let whoever sets up an item say how many pixels its icon needs, so that larger pictures are held scaled down but never below that size. Items that say nothing must keep getting the full picture.

Today getIconDrawable opens iconUri and hands the stream to Drawable.createFromStream, and the result goes straight into cachedIcon. Nothing there looks at the picture's dimensions, so its size in memory is decided by whoever supplied the image. A 512 by 512 picture takes 1 MiB at four bytes per pixel, and stays that big in cachedIcon even if the view draws it at 144 pixels. With a folder or a row of such items, that adds up.

The item is the right place for the wish, since it already carries iconUri and cachedIcon as plain public fields. I add an int field, targetIconSize, where 0 means no wish. A fixed cap based on some system icon size would be less work for callers, but it would change what every present caller gets and could blur icons drawn larger than I assume. A further parameter on getIconDrawable would touch its callers; ShortcutIcon and the suggestion loader both pass three arguments, and they can stay as they are.

Scaling the finished drawable afterwards would still allocate the full bitmap first, so the reduction has to happen during the read. That takes a first pass for the bounds only, then a second stream for the pixels, because the first one is consumed. The sample size doubles as long as the shorter side divided by the next step is still at least the target. With a target of 144, a 512 by 512 picture gets sample size 2 and comes out at 256 by 256, about 256 KiB; a step of 4 would give 128, which is too small. A 200 by 200 picture would drop to 100, so it is read in full. With the field at 0 no bounds pass happens, and null options are passed, which amounts to the plain stream read used now.

Failures need no new handling. If the bounds cannot be determined, the reported sides are not positive, the loop never runs and the normal read decides the outcome. An exception from either stream lands in the existing catch, cachedIcon becomes null and the launcher's icon is used as before. Two things do need saying to callers: a scaled icon also reports a smaller intrinsic size, and the field only matters when the picture is read, so changing it later has no effect until cachedIcon is cleared and null is passed as the cached icon. The suggestion loader already clears cachedIcon when a new iconUri arrives.

A test should pin down the 512 and 200 pixel cases with a target of 144, the exact boundary where a 288 pixel picture comes out at 144, a wide picture where the shorter side decides, and the default of 0 keeping full size. An unreadable iconUri with a target set should still fall back to the launcher's icon.

@@ -1,6 +1,7 @@
 package com.miui.home.launcher;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -21,6 +23,11 @@
     public Uri iconUri;
     public String iconUrl;
     public Drawable cachedIcon;
+    /**
+     * Pixels the shorter side of the icon at iconUri needs; a larger picture is scaled down while
+     * it is read, but not below this. 0 reads it in full. Has no effect on an icon already cached.
+     */
+    public int targetIconSize;
     public long cellId;
     public int orderIndex;
     public IconHolder holder;
@@ -76,8 +83,11 @@
             return cached;
         }
         if (iconUri != null) {
-            try (InputStream in = context.getContentResolver().openInputStream(iconUri)) {
-                cachedIcon = Drawable.createFromStream(in, iconUri.toString());
+            try {
+                BitmapFactory.Options options = getIconReadOptions(context);
+                try (InputStream in = context.getContentResolver().openInputStream(iconUri)) {
+                    cachedIcon = Drawable.createFromResourceStream(null, null, in, iconUri.toString(), options);
+                }
             } catch (Exception e) {
                 cachedIcon = null;
             }
@@ -86,6 +96,29 @@
             }
         }
         return loadIcon(context, iconLoader, null);
+    }
+
+    /** How to scale down the icon at iconUri while it is read, or null to read it in full. */
+    private BitmapFactory.Options getIconReadOptions(Context context) throws IOException {
+        if (targetIconSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(iconUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int side = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= targetIconSize) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     /** Grey while the app is disabled, else none. */
